When the word job runs in mode 0 and finishes its batch, it goes through the adapter's current items from its own background thread, resets their state there, and decides from that early look which kind of result to report. The list on screen belongs to the UI thread, so it can change mid-walk or before the report arrives. Make the job leave the adapter's items alone until it is on the UI thread, with the state reset and the result notification happening together. Both modes also spell out the same query-and-read step; that should exist once. Results should otherwise stay as they are.

In mode 0, once endBatch returns, the job takes owner.items, checks whether it is non-null and non-empty, and if so walks it with an iterator and sets every WordPair's state to 0. All of that happens inside run, on the thread started for the job. Only afterwards does anything go through owner.handler, and what goes through is a ResultNotifier whose mode, 1 or 2, is already fixed.

The cause of the trouble is that the items are not the worker's to touch. The class comment says results are handed back on the UI thread, and the handler exists for exactly that. I also know that TaskDispatcher loops over loader.owner.items when it delivers the other mode's result, and that delivery arrives through the same handler. So the rest of the program treats the list as UI-thread data, and the mode 0 ending is the odd one out.

Two things can go wrong. The first is the walk itself. If the UI thread adds or removes an entry while the worker is between hasNext and next, an ordinary ArrayList iterator may throw ConcurrentModificationException, and on Android an uncaught exception on a background thread ends the process by default. The state writes are also plain field writes with no synchronisation around them in these lines, so a row being bound meanwhile may show a mixture of old and reset states.

The second is quieter: the decision can be stale. Suppose owner.items is null when the worker looks, so it posts a notifier with mode 1, and the UI thread puts three items into the adapter before that message runs. The notifier then runs as though the adapter were empty, and those three items keep their old state. If the look happens when the message is handled, the same sequence finds three items, sets each state to 0 and uses mode 2, which matches what the adapter holds at that moment.

In the undisturbed case the outcome should not move. Take an adapter holding three items with states 1, 0 and 2, and a query that yields two pairs. Today the worker sets the states to 0, 0 and 0 and posts a notifier carrying the two pairs with mode 2. Afterwards the states end up as 0, 0 and 0 and the notifier still gets the same two pairs and mode 2; the difference is that both happen in one turn of the UI thread. With null or empty items, both versions use mode 1 and reset nothing.

The shape I settle on is a small Runnable posted to owner.handler, which calls a private reportRecorded method with the recorded pairs. That method reads owner.items, does the reset if there is anything to reset, picks the notifier mode and then runs the ResultNotifier directly. ResultNotifier is already something the handler accepts, so calling its run on the UI thread does the same work as the handler would.

I consider posting the notifier a second time from inside reportRecorded, which would keep the familiar handler.post line. That reopens a gap: another message could slip in between the reset and the notification and alter the list, so the mode could again be wrong. Running it directly keeps the two steps together. Locking around the items is the other candidate, but it would only work if every reader and writer on the UI side took the same lock, which is far more than this job should demand.

Copying the list on the worker before walking it does not help much either. Making the copy is itself a read of a list that may be changing, and the mode chosen from a copy would be just as stale by the time the message is handled. Moving the reset into ResultNotifier would work, but it would spread one job's ending across two classes for no gain, and the notifier's mode would still have to be chosen somewhere.

The empty-result path stays as it stands. When the query returns no pairs, a notifier with mode 0 is all that is needed, and no item states are reset in that case. I do not route it through reportRecorded, because that would turn mode 0 into 1 or 2 and reset states that are left alone today. The recorded list becomes final so the anonymous Runnable can capture it on older language levels, and the worker no longer touches it after posting.

While reworking the flow I also pull the query into loadPairs. Both modes build the same call from owner.settings and owner.getTitle(), differing only in "in" against "not in", and then pass the text to readWordPairs. With a single helper taking the operator, each mode's branch begins with one call and the arguments cannot drift apart. The title is still read on the worker when the job runs. Reading it in the constructor would move that moment earlier, and I would have to check that it is always set by then, so I leave it.

I also leave the batch handling alone. Whether endBatch should run after a write has failed depends on what it does with a half-finished batch, which has to be checked in the settings class first, and it is a separate question from who owns the items. The class comment does need to change, since it should tell the next reader that the items are read and reset only on the UI thread before mode 0 reports.

A test should use a handler whose queue can be drained by hand. With three items in non-zero states, it should check that finishing the worker's part leaves those states untouched, and that draining the queue sets them to 0 and delivers the recorded pairs through the callback. A second case should start with null items, fill them after the worker ends but before the queue is drained, and expect the reset to happen. An empty query result with items present should leave their states alone, and the other mode should still query with "not in".

@@ -4,7 +4,8 @@
  * thread. Mode 0 queries with "in" and records each word with insertWordRecord; any other mode
  * queries with "not in" and adds each word with its meaning through addNewWord. In both modes the
  * writes run between beginBatch and endBatch. Mode 0 reports through ResultNotifier, and the other
- * mode through TaskDispatcher with code 21.
+ * mode through TaskDispatcher with code 21. The adapter's items belong to the UI thread: this job
+ * reads them and resets their state only there, in the same turn in which mode 0 reports.
  */
 package adapter;
 
@@ -36,11 +37,10 @@
         switch (mode) {
             case 0:
             {
-                ArrayList pairs1 = new ArrayList();
+                final ArrayList pairs1 = new ArrayList();
 
                 AdBaseAdapter owner = this.owner;
-                String abc = DictionaryUtils.queryMissingWords(owner.settings, owner.getTitle(), "in");
-                ArrayList pairs = DictionaryUtils.readWordPairs(abc);
+                ArrayList pairs = loadPairs("in");
 
                 // An empty result posts an empty list with mode 0 and skips the batch entirely.
                 if (pairs.size() == 0) {
@@ -62,21 +62,13 @@
 
                 owner.settings.endBatch();
 
-                List oldItems = owner.items;
-
-                // When the adapter already has items, each one's state is reset to 0 and the
-                // result uses notifier mode 2, which may clear ads; otherwise it uses mode 1.
-                if (oldItems != null && oldItems.size() != 0) {
-                    Iterator iterator = oldItems.iterator();
-
-                    while (iterator.hasNext()) {
-                        ((WordPair) iterator.next()).state = 0;
+                // The adapter's items are not looked at here; that waits for the UI thread.
+                owner.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportRecorded(pairs1);
                     }
-
-                    owner.handler.post(new ResultNotifier(this, pairs1, 2));
-                } else {
-                    owner.handler.post(new ResultNotifier(this, pairs1, 1));
-                }
+                });
 
                 return;
             }
@@ -85,8 +77,7 @@
                 ArrayList pairs1 = new ArrayList();
 
                 AdBaseAdapter owner = this.owner;
-                String abc = DictionaryUtils.queryMissingWords(owner.settings, owner.getTitle(), "not in");
-                ArrayList pairs = DictionaryUtils.readWordPairs(abc);
+                ArrayList pairs = loadPairs("not in");
 
                 owner.settings.beginBatch();
 
@@ -106,4 +97,31 @@
             }
         }
     }
+
+    // Queries the words for the adapter's title with the given operator, "in" or "not in".
+    private ArrayList loadPairs(String operator) {
+        String abc = DictionaryUtils.queryMissingWords(owner.settings, owner.getTitle(), operator);
+        return DictionaryUtils.readWordPairs(abc);
+    }
+
+    // Ends mode 0. Must run on the UI thread, because it reads and changes the adapter's items.
+    private void reportRecorded(ArrayList recorded) {
+        List oldItems = owner.items;
+        int notifierMode = 1;
+
+        // When the adapter already has items, each one's state is reset to 0 and the
+        // result uses notifier mode 2, which may clear ads; otherwise it uses mode 1.
+        if (oldItems != null && oldItems.size() != 0) {
+            Iterator iterator = oldItems.iterator();
+
+            while (iterator.hasNext()) {
+                ((WordPair) iterator.next()).state = 0;
+            }
+
+            notifierMode = 2;
+        }
+
+        // Run directly instead of posting again, so the items cannot change before the report.
+        new ResultNotifier(this, recorded, notifierMode).run();
+    }
 }
